The same booking can be held in several BookingData snapshots, but nothing here tells callers which one is current, so each has to work that out itself. Offer a way to combine a list of bookings with newer ones: one entry per booking id, the latest updateDate wins, the existing entry wins ties, existing order is kept and unknown bookings go last. JSON, Parcel and serialized forms must stay unchanged.

The companion object currently holds only CREATOR, so it helps with rebuilding a BookingData from a Parcel and with nothing else. Code that has a list of bookings and then receives fresher copies must compare the snapshots itself. BookingsResultJsonAdapter handles a List<BookingData>, so working with whole lists is a normal case in this program. Whether some screen already merges such lists by hand still has to be checked. The rule for which snapshot is current belongs next to the model, because it depends only on bookingId and updateDate.

I want one function, merge, that takes the current list and the updates. It walks both lists in that order and keeps the best snapshot per bookingId in a LinkedHashMap. Assigning a new value to an existing key in a LinkedHashMap keeps the key's position, so a refreshed booking stays where it was, and an unknown booking goes to the end. A plain associateBy over both lists would be shorter, but there the last entry always wins, so a delayed older snapshot would overwrite a newer one.

The comparison needs care with offsets. OffsetDateTime.compareTo falls back to the local date-time when two instants are equal, so it ranks 12:00+02:00 above 10:00Z although both are the same moment. isAfter compares only the instants, so such a pair counts as a tie and the current entry stays. That avoids replacing an object when the update is not actually newer.

Where the function lives also matters. The header says that the class is handled by Java serialization, and the class declares no serialVersionUID. The default value is computed partly from the non-private methods of the class, so a public member function on BookingData itself would change it, and data serialized earlier could no longer be read. A function in the companion compiles into a separate class and leaves that value alone, as long as it is not marked @JvmStatic. I record this in the header comment, because the next person to add a helper could easily miss it. The Parcel layout and the constructor properties are not involved at all.

As an example, take current with A updated at 10:00Z and B at 09:00Z, and updates with A at 12:30+02:00 and C at 08:00Z. Today the obvious current + updates gives four entries with A in it twice. With merge the result is the new A, B, C, because 12:30+02:00 is 10:30Z. If the update for A carries 09:30Z instead, the old A stays. A test should pin down both cases, the tie between 12:00+02:00 and 10:00Z, an id repeated within one list, which collapses to its latest snapshot at the first position, and two empty lists, which give an empty list. It should also check that neither input list is modified.

@@ -5,6 +5,11 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * Enums travel as their names, timestamps as Serializable, and nested models through their own
  * writeToParcel and CREATOR. Lists are stored as a count followed by their elements.
+ *
+ * Several snapshots of one booking share its bookingId, and the one with the latest updateDate is
+ * current. The helper for this sits in the companion object on purpose: the class declares no
+ * serialVersionUID, and a new public method on BookingData itself would change the computed
+ * default, so that data serialized earlier could no longer be read.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -85,6 +90,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingData> = BookingData.Creator()
+
+        /**
+         * Combines [current] with [updates] into a new list that holds the latest snapshot of each
+         * booking, judged by updateDate. If two snapshots were updated at the same instant, the
+         * one met first stays, so [current] wins over [updates].
+         *
+         * Bookings keep their position from [current]; those found only in [updates] follow in
+         * the order given there. Neither input list is modified.
+         */
+        fun merge(current: List<BookingData>, updates: List<BookingData>): List<BookingData> {
+            // Replacing the value of a known key keeps its position in a LinkedHashMap.
+            val latest = LinkedHashMap<String, BookingData>()
+            for (candidate in current + updates) {
+                val known = latest[candidate.bookingId]
+                // isAfter compares instants only, whereas compareTo would also rank equal
+                // instants that have different offsets.
+                if (known == null || candidate.updateDate.isAfter(known.updateDate)) {
+                    latest[candidate.bookingId] = candidate
+                }
+            }
+            return latest.values.toList()
+        }
     }
 
     class Creator : Parcelable.Creator<BookingData> {
